When a page of recommended boost profiles fails to load, the list screen never finds out. A network failure, an error status or an empty body only turns the loading flag off. To the screen this looks the same as a finished page, so it cannot show an error or offer a retry. A naive retry is also wrong after a failed refresh, because it would mix the old list with the first page. The view model should expose the failure of the latest load. It should also offer a way to repeat exactly the request that failed, keeping the refresh semantics when that request was a refresh.

Today `loadRecommendedProfiles` reports progress through a single channel, the `loading` LiveData. It is set to true before the request and back to false in both `onFailure` and `onResponse`. When the transport fails, `onFailure` logs the stack trace and clears the flag. When the server answers with an error status, Retrofit probably hands back a null body. The line reading `response.body().getData()` then throws, and the catch block swallows the exception under the comment "Malformed responses are ignored." In every failure path the only observable result is `loading` turning false with `actions` unchanged.

The activity observes `getLoading()` with `updateEmptyState` and observes `getActions()`. From those two signals a failed page looks exactly like a successful page that happened to change nothing. The screen has nothing to show a message on and no reason to offer a retry. I want a third observable value, `getLoadError()`, holding the throwable of the most recent failed page request. It should be null when no request has failed since the last one began.

Retry needs more than the error value, and this is where the code itself shows the trap. `offset` and `hasMore` only move inside the success path, so after a failure `loadRecommendedProfiles(false)` asks for the same page again. That is correct for a failed next page. For a failed refresh it is not. The refresh already set `offset` to 0 and `hasMore` to true before the request went out. A retry through `loadRecommendedProfiles(false)` would fetch offset 0 but call `mergeActions` with `isReset` false. The cache would not be cleared, and items from the old list that are no longer recommended would stay in front of the new first page.

Take a list of 42 items built from a page of 30 and a page of 12, and a refresh that fails. Retrying with false fetches 30 items at offset 0 and merges them into the 42 cached ones. Any old ids missing from the new page survive, and offset becomes 30. So I remember whether the failing request was a reset and add a public `retry()` that replays it with the same flag. In that example `retry()` calls `loadRecommendedProfiles(true)`, and the successful response clears `actionCache` before merging.

I keep the bookkeeping in plain fields, `lastLoadFailed` and `retryAsReset`, rather than reading `loadError.getValue()`. The error is published with `postValue`, which lands on the main thread later, so `getValue()` can be stale right after a post. The Retrofit callbacks on Android probably run on the main thread, as the UI calls do. The plain fields are therefore written and read on the same thread and are always current. `retry()` does nothing when the last request did not fail, so a stray retry tap cannot fire an extra page request.

Clearing happens when a request actually goes out. Inside the `hasMore` branch, next to `loading.postValue(true)`, I reset `lastLoadFailed` and post null to `loadError`. A new attempt thereby hides the previous error. When `hasMore` is false nothing is sent, and the error state stays as it was, which matches what actually happened. The failure paths go through one small helper, `reportLoadError(Throwable, boolean)`, which records the reset flag, sets `lastLoadFailed` and posts the throwable. `onFailure` and the catch block in `onResponse` both call it with the `isReset` captured for that request.

For the null-body case I check the body explicitly inside the try. If it is null, I throw an `IllegalStateException` whose message carries `response.code()`, instead of letting a bare NullPointerException stand for it. An HTTP 500 then surfaces as "No body in response, HTTP 500" rather than an NPE with no message. The control flow does not change: the exception still lands in the same catch, and `offset` and `hasMore` still stay untouched, because the check comes before the lines that advance them. A body whose `getData()` or item list is null still throws inside the try and is reported the same way. The catch comment "Malformed responses are ignored" is no longer true, so I rewrite it to say the list stays as it is and the failure is reported.

Nothing else a caller relies on changes. `loadRecommendedProfiles`, `refresh`, `setUser` and the `actions`/`loading` getters keep their signatures and behaviour. `loading` is still posted false before parsing. A successful response still advances `offset` by the item count, recomputes `hasMore` against `pageSize` and calls `mergeActions` exactly as before. For a first page of 30, offset still becomes 30 and hasMore stays true, and `loadError` stays null because it was cleared when the request began.

One edge case I deliberately do not handle: two requests in flight at once, say a scroll load still pending when a refresh starts. Whichever finishes last decides `lastLoadFailed` and the error value. That matches how `offset` and `hasMore` already behave under overlapping calls, and fixing ordering is a separate concern from reporting failure.

A test should pin down four things. A transport failure on a next page leaves `offset` unchanged, posts the throwable, and makes `retry()` request the same offset with reset false. A failed refresh followed by `retry()` sends a reset request that clears the cache when it succeeds. A null body posts an IllegalStateException naming the HTTP code. Starting any new request clears both the posted error and `lastLoadFailed`, so a second `retry()` after a success sends nothing.

@@ -50,6 +50,14 @@
     private  MutableLiveData<BoostActionListData> actions = new MutableLiveData<>(new BoostActionListData());
 
     private MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /**
+     * Failure of the most recent page request, or null once a new request has started. A missing
+     * body, an unreadable body and a transport failure all end up here.
+     */
+    private MutableLiveData<Throwable> loadError = new MutableLiveData<>(null);
+    // Kept as plain fields because loadError is only updated through postValue and may lag.
+    private boolean lastLoadFailed = false;
+    private boolean retryAsReset = false;
     private Integer pageSize = 30;
     private Integer offset= 0;
     private boolean hasMore = true;
@@ -93,6 +101,10 @@
         return loading;
     }
 
+    public MutableLiveData<Throwable> getLoadError() {
+        return loadError;
+    }
+
     public MutableLiveData<BoostActionListData> getActions() {
         return actions;
     }
@@ -110,6 +122,9 @@
         // After a short page arrives, later calls send nothing until a refresh.
         if (hasMore) {
             loading.postValue(true);
+            // A new attempt hides the previous failure.
+            lastLoadFailed = false;
+            loadError.postValue(null);
 
             final Call<BoostActionListResponse> call3 = ApiClient.getAuthenticatedApi()
                     .getRecommendedProfileV3(pageSize, offset);
@@ -119,6 +134,7 @@
                 public void onFailure(Call<BoostActionListResponse> call, Throwable t) {
                     Log.e(TAG, "getRecommendedProfileApi: " + Log.getStackTraceString(t));
                     loading.postValue(false);
+                    reportLoadError(t, isReset);
                 }
 
                 @Override
@@ -132,6 +148,9 @@
                     try {
                         // A null body throws here and lands in the catch, leaving offset and
                         // hasMore unchanged.
+                        if (response.body() == null) {
+                            throw new IllegalStateException("No body in response, HTTP " + response.code());
+                        }
                         BoostActionListData data = response.body().getData();
                         // Example: a first page of 30 items gives offset 30 and keeps hasMore; a
                         // next page of 12 gives offset 42 and ends paging.
@@ -140,7 +159,9 @@
                         mergeActions(data, isReset);
 
                     } catch (Exception err) {
-                        // Malformed responses are ignored.
+                        // Malformed responses leave the list as it is; the failure is reported
+                        // so the screen can offer a retry.
+                        reportLoadError(err, isReset);
                     }
                 }
 
@@ -158,6 +179,26 @@
     {
 
         loadRecommendedProfiles(true);
+    }
+
+    /**
+     * Repeats the request that failed last, at the same offset and with the same reset flag, so a
+     * failed refresh still replaces the old list when the retry succeeds. Does nothing when the
+     * last request did not fail.
+     */
+    public void retry()
+    {
+        if (!lastLoadFailed) {
+            return;
+        }
+        loadRecommendedProfiles(retryAsReset);
+    }
+
+    private void reportLoadError(Throwable error, boolean isReset)
+    {
+        retryAsReset = isReset;
+        lastLoadFailed = true;
+        loadError.postValue(error);
     }
 
 
